Each call to sendPackage(Context) uploads at most one batch read from the local cache. After a backlog builds up, for example after a long offline period, draining it takes many separate calls even though the server is answering fine. I'd like an opt-in limit on how many batches a single call may upload in a row, with each next batch read only after the previous one is confirmed. The default must stay at one batch per call. A confirmed response must delete exactly the events that request carried, never a batch read later.

Today sendPackage(Context) builds one parameter map with the parsed logId and a clientStamp. It reads a batch through DBUtils.getInstance(context).queryTenEventData() into the eventData field, signs the map and hands it to sendMessage. The asynchronous callback parses the response. Only when "code" is 200 does it call removeSendSuccessEventData, which walks eventData.getIdList() and deletes each id. Nothing is sent again until someone calls sendPackage again. Judging by the method name, a batch is probably at most ten events. So a backlog of a few hundred events needs dozens of calls, and the handler has no way to keep going on its own while the server keeps confirming.

The second weakness follows from the same structure and matters as soon as uploads can follow one another. The ids to delete are not tied to the request that carried them. They are read from the shared eventData field at the moment the response arrives, which the file's header comment already admits. If a new sendPackage call, or a chained upload, reassigns the field before an earlier response comes back, that response deletes whatever the field holds then. Whether two overlapping reads would return the same rows depends on how queryTenEventData orders and limits its query, which I'd still have to check. Tying each response to its own batch removes that dependency altogether.

So I replace the field with a local QueryEventData in a new private sendBatch(Context, int remainingBatches). It is passed into sendMessage and captured as a final parameter by the anonymous callback. removeSendSuccessEventData gains a QueryEventData parameter and deletes that batch's ids. I keep its null check and its "QueryEventData object is null" log text, even though a batch only reaches the callback after passing the null and empty checks. Dropping the guard would buy nothing, and the check is what protects a future caller. Its comment, which talks about sendPackage assigning the field, becomes false and gets rewritten.

For the chaining itself, the callback also captures remainingBatches. After a code 200 and the deletion, it calls sendBatch(context, remainingBatches - 1) when remainingBatches is greater than 1. Because the next read happens only after the confirmed deletion, the next query sees the cache without the events just confirmed and returns the following batch. The chain stops on its own in every case the code already treats as "nothing to do" or "failed". A null or empty read logs "no cache data" and sends nothing. onFault deletes nothing and continues nothing. A non-200 code or a JSONException falls through without chaining. So a failing server costs exactly one request per sendPackage call, as it does today.

The limit is a field, maxBatchesPerSend, with default 1, plus a public setter setMaxBatchesPerSend(int) that clamps values below 1 to 1. I thought about reading it from RDataConfig in init, since init already receives the config. But I don't want to depend on an accessor I can't rely on existing, and init currently only logs. A setter on the handler is additive, and RDataFactory's new CacheDataHandler() keeps working unchanged. The field is volatile because the setter is probably called from the app's thread while the callback that reads it runs on whatever thread asyncConnect uses. Actually the callback reads the captured remaining count, not the field. Only sendPackage reads the field, but volatile is cheap and keeps a setter call visible to a later sendPackage from another thread.

I bound the chain rather than offering a plain "drain everything" switch. The deletion goes through deleteEventById, and I can't be sure every delete succeeds. If a confirmed batch were not actually removed, an unbounded chain would keep re-reading and re-uploading the same rows for as long as the server answers 200. A finite count guarantees termination whatever the database does. I also considered a loop inside sendPackage that reads several batches up front and fires several requests at once. That would reintroduce exactly the overlap problem above and could upload the same rows twice before any deletion. Sequential chaining through the callback avoids both issues.

Each chained request gets a freshly built map. That means a new clientStamp, logId read again from SPUtils, and a new sign over logId, clientStamp and data plus appKey. So the request format and signing stay exactly as the server sees them today. Only the number of requests per call changes, and only when the setter is used. The parseInt of logId can still throw NumberFormatException on a non-numeric stored value, as it does today. In a chained call that throw would come from inside the callback's try block. It is not a JSONException, so it propagates out of onComplete instead of to a caller of sendPackage. I leave that behaviour alone, since the parsing comment stays accurate.

An example with the default. A cache holds 25 events and the server answers {"code":200}. sendPackage reads the first batch, probably ten events, uploads it, and on the response deletes those ten ids. remainingBatches is 1, so nothing more happens and 15 events stay cached. That is identical to today's outcome.

An example with setMaxBatchesPerSend(5) on the same 25 events. The first request sends ten and deletes them, then calls sendBatch with 4. The second sends the next ten and deletes them, then calls with 3. The third reads the last five, sends them and deletes them, then calls with 2. The fourth read returns an empty id list, logs "no cache data" and stops, so three uploads happen and the cache is empty. If the second response had been {"code":500} instead, the first ten would be deleted, the second ten would stay cached, and no third request would be made. A setMaxBatchesPerSend(0) call behaves like 1.

The header comment needs rewriting. It currently describes the shared field and says deletion acts on whatever the field holds. After the change it should describe per-request batches and the optional chaining. The deprecated RDataEvent overload and init are untouched.

A test should stub asyncConnect to answer code 200 and seed 25 cached events, then check a few cases. The default gives one upload and 15 remaining. A limit of 5 gives three uploads and an empty cache. A limit of 2 gives two uploads and 5 remaining. A non-200 answer stops after one upload with nothing deleted. A further check would start a second sendPackage before the first response is delivered, and assert that each response deletes only the ids its own request carried.

@@ -2,10 +2,11 @@
  * Uploads cached events in batches. sendPackage(Context) reads a batch from the local database,
  * signs it together with the stored logId and a client timestamp, and posts it asynchronously to
  * the batch upload endpoint. When the response JSON has code 200, the callback deletes each event
- * in the batch by id, so events stay cached until the server confirms them. The batch lives in the
- * eventData field, which is shared between the send call and the callback, so the deletion acts on
- * whatever batch that field holds when the response arrives. init and the RDataEvent overload only
- * log.
+ * in that batch by id, so events stay cached until the server confirms them. Each request carries
+ * its own batch into its callback, so a response only deletes the events that request sent. By
+ * default one batch is uploaded per sendPackage call; setMaxBatchesPerSend lets a confirmed upload
+ * continue with the next batch until the cache is empty, a request is not confirmed, or the limit
+ * is reached. init and the RDataEvent overload only log.
  */
 package com.renlara.sdk.data.handler;
 
@@ -30,10 +31,22 @@
 import org.json.JSONObject;
 
 public class CacheDataHandler implements IPackageHandler {
-    // Events of the batch last read from the cache; removed once the upload succeeds.
-    private QueryEventData eventData;
+    // Upper bound on how many batches one sendPackage(Context) call uploads back to back; the
+    // next batch is only read after the previous one was confirmed with code 200.
+    private volatile int maxBatchesPerSend = 1;
 
-    private void sendMessage(final Context context, String url, Map<String, Object> param) {
+    /**
+     * Sets how many cached batches one sendPackage(Context) call may upload in a row.
+     * Values below 1 are treated as 1, which sends a single batch per call.
+     *
+     * @param maxBatches
+     */
+    public void setMaxBatchesPerSend(int maxBatches) {
+        this.maxBatchesPerSend = maxBatches < 1 ? 1 : maxBatches;
+    }
+
+    private void sendMessage(final Context context, String url, Map<String, Object> param,
+                             final QueryEventData batch, final int remainingBatches) {
         HttpConnectionUtil.asyncConnect(url, param, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onComplete(String response) {
@@ -45,7 +58,11 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         // remove from cache
-                        removeSendSuccessEventData(context);
+                        removeSendSuccessEventData(context, batch);
+                        // continue with the next batch only after this one is confirmed
+                        if (remainingBatches > 1) {
+                            sendBatch(context, remainingBatches - 1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -61,10 +78,11 @@
         });
     }
 
-    private void removeSendSuccessEventData(Context context) {
-        // eventData is null only if no sendPackage has assigned it yet.
-        if (eventData != null) {
-            List<String> data = eventData.getIdList();
+    private void removeSendSuccessEventData(Context context, QueryEventData batch) {
+        // batch is the one this request sent; empty or null reads are never sent, so this is a
+        // safeguard only.
+        if (batch != null) {
+            List<String> data = batch.getIdList();
             if (data != null && !data.isEmpty()) {
                 for (String id : data) {
                     DBUtils.getInstance(context).deleteEventById(id);
@@ -82,13 +100,17 @@
 
     @Override
     public void sendPackage(Context context) {
+        sendBatch(context, maxBatchesPerSend);
+    }
+
+    private void sendBatch(Context context, int remainingBatches) {
         Map<String, Object> param = new HashMap<String, Object>();
         // RequestEventHandler.init stores logId as a string, so it is parsed back to int here;
         // before any init the default "0" gives 0, and a non-numeric value would throw
         // NumberFormatException.
         param.put("logId", Integer.parseInt(SPUtils.getString(context, "logId", "0")));
         param.put("clientStamp", System.currentTimeMillis());
-        eventData = DBUtils.getInstance(context).queryTenEventData();
+        QueryEventData eventData = DBUtils.getInstance(context).queryTenEventData();
         if (eventData == null) {
             RDataFactory.getLogger().debug("no cache data");
         } else if (eventData.getIdList().isEmpty()) {
@@ -101,7 +123,7 @@
             // one.
             param.put("sign", CryptogramUtil.encryptMD5(CryptogramUtil.sortCode(param) + appKey));
             RDataFactory.getLogger().debug(Utils.formatString("send cache package param is %s", eventData.getJsonStr()));
-            sendMessage(context, "https://collector.example/logcenter/batchupload", param);
+            sendMessage(context, "https://collector.example/logcenter/batchupload", param, eventData, remainingBatches);
         }
     }
 
